When a Cert element cannot be built or read, the class gives the caller almost nothing to work with. A build failure always becomes the same "element creation failed" error. It does not say which step broke: making the node, inserting it, CertDigest, IssuerSerialV2 or the final wrap. It also does not say that a half-built Cert may already sit in the parent document. Reading quietly returns null when IssuerSerialV2 is absent. Diagnostic output should show which step failed, what was written or omitted, and why the issuer serial came back empty. The errors callers receive today must stay exactly as they are.

The class does two jobs. It reads a XAdES 1.3.2 Cert element whose IssuerSerialV2 child is optional, and it builds one from a CertInfo model. Neither path records anything about what it did. Everything a caller learns comes from the returned object, a null, or a SimpleXAdESException that wraps an ErrorItem. For the build path those exceptions are coarse, and the read path sometimes returns null without any explanation.

Start with create. It makes the node in the parent's owner document and inserts it with insertElement at getElementVersion. It then sets the URI attribute when cert.getUri() is non-null, calls CertDigest.create with the cert's digest, adds IssuerSerialV2 when cert.getIssuerSerialV2() is non-null, and finally wraps the node in a new CertWithIssuerSerial. Any XMLSecurityException from any of these steps ends in the single catch block. That block builds an ErrorItem with SUB_XML_ELEMENT_CREATION_FAILED, the descriptor's local name ("Cert") and the parent's local name. So a failure in the IssuerSerialV2 step and a failure while wrapping produce the same error. There is a second gap. If the exception comes after insertElement has run, the Cert node is already a child of the parent and stays there, and nothing tells the caller. SigningCertificateV2 calls create with its own element, so a broken signing certificate property could be left holding an orphaned, half-built Cert without any trace.

The read path has a smaller version of the same problem. getIssuerSerial returns null when findChild finds no IssuerSerialV2. The in-code comment already warns that callers of getIssuerSerialElement must cope with that. From the outside, though, a null looks the same whether the child was never written or the lookup simply missed. When the child exists but the IssuerSerialV2Element constructor rejects it, the original exception is wrapped as the cause of the ErrorItem. Nothing records the base URI that was in play.

I want diagnostics that explain these situations without changing any result. The file has no logger, and I don't want to bring in a library it doesn't already use. java.util.logging comes with the platform, needs only two imports, and lets whoever runs the signer turn the output on by class name. I'll add one private static Logger keyed on the class name and use it in three places: the null return in getIssuerSerial, the rejection in getIssuerSerial, and create, both on success and in its catch.

One option would be to make the ErrorItem itself more specific, for example a different XmlError per step. I'm rejecting it. Callers and any error mapping downstream depend on SUB_XML_ELEMENT_CREATION_FAILED with exactly those two arguments. I also know only the three- and four-argument ErrorItem constructors used in this file, so squeezing in more context is not safe. The logged record can carry the detail, and the thrown error stays the same character for character.

For create I'll keep a local string that names the current step. It starts as creating the Cert element and changes to inserting it into the parent, adding CertDigest, adding IssuerSerialV2 (only inside the branch that runs), and wrapping the built element. The initial value uses only the descriptor, and the parent name is read only after createElement, inside the try. A null parent therefore still fails at the same spot with the same NullPointerException as before. In the catch, before the ErrorItem is built, I check whether elem is non-null and its parent node is the element passed in. The WARNING record then says either that a partially built Cert remains attached to the parent or that nothing was attached, and it includes the exception as the record's throwable. Which of these steps can actually throw XMLSecurityException depends on their signatures elsewhere, probably createElement, insertElement, the two child create calls and the constructor. Tracking all of them costs nothing, even for a step that never throws.

On success I'll log one FINE record just before the wrap. It states the parent name and whether the URI attribute and the IssuerSerialV2 child were written or omitted. It sits behind isLoggable so the strings are built only when someone asks for them. I'll guard the FINE record in getIssuerSerial the same way. That record names both elements and the base URI and says null is being returned. The rejection case logs at WARNING with the exception, then throws the same SimpleXAdESException as before.

Here are two examples. Take a CertInfo with URI "#c1" and no IssuerSerialV2. Today the output is a Cert with URI="#c1" and a CertDigest, and no other trace. With the new lines the output is identical, plus a FINE record along the lines of "Built Cert under SigningCertificateV2: URI written, IssuerSerialV2 omitted", assuming the parent's local name is SigningCertificateV2 as it probably is. Now take a CertInfo whose IssuerSerialV2Element.create throws XMLSecurityException. Today the caller gets SUB_XML_ELEMENT_CREATION_FAILED for Cert under the parent, and the parent still holds the Cert with its CertDigest. With the new lines the caller gets the same exception. Before it is thrown, a WARNING reads "Failed while adding IssuerSerialV2; a partially built Cert remains attached to" followed by the parent name, with the stack trace.

Edge cases: element.getLocalName() can be null for a node created without namespaces, and string concatenation simply prints "null", so the logging cannot fail. refId and issuerSerialName are already locals, so the FINE record reuses them and does not call the CertInfo getters again. SimpleXAdESException thrown directly by the child create calls is still not caught here. I'm leaving that as it is, because I can't add a second catch safely without knowing how that class relates to XMLSecurityException. The header comment and the javadoc on create both describe behaviour, so each gets a sentence saying what is now reported and that the thrown errors do not change.

A test should attach a handler to the class's logger and cover three cases. First, building with an IssuerSerialV2 value that makes the child step throw: assert that one WARNING mentions adding IssuerSerialV2 and the attached Cert, and that the SimpleXAdESException still carries SUB_XML_ELEMENT_CREATION_FAILED. Second, a successful build at FINE: assert the written/omitted wording for both optional parts. Third, getIssuerSerial on a Cert without the child: assert that it still returns null and emits the FINE record.

@@ -4,7 +4,9 @@
  * descriptor and wraps it on demand; getIssuerSerialElement exposes it through the
  * CertificateDigestBase contract. Building goes through create, which makes the Cert node in the
  * parent's document and inserts it, then adds the CertDigest and optional IssuerSerialV2 children
- * before wrapping the result.
+ * before wrapping the result. Both paths report through java.util.logging: an absent or rejected
+ * IssuerSerialV2 child, what create wrote or omitted, and which build step failed and whether a
+ * partially built Cert was left attached to the parent. The errors thrown to callers are unchanged.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -17,12 +19,17 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of the Cert element carrying an optional IssuerSerialV2 child.
  */
 public class CertWithIssuerSerial extends CertificateDigestBase
 {
     static final ElementDescriptor descriptor = new ElementDescriptor(Namespace.XAdES_1_3_2, "Cert", true);
+
+    private static final Logger LOG = Logger.getLogger(CertWithIssuerSerial.class.getName());
 
     public CertWithIssuerSerial(Element element, String baseURI) throws XMLSecurityException, SimpleXAdESException
     {
@@ -42,6 +49,10 @@
         // getIssuerSerialElement must handle an absent issuer serial.
         Element element = findChild(issuerSerialDescriptor);
         if (element == null){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No " + issuerSerialDescriptor.getLocalName() + " child under "
+                        + descriptor.getLocalName() + " (base URI " + getBaseURI() + "); returning null");
+            }
             return null;	
         }
         else {
@@ -51,6 +62,8 @@
             catch (XMLSecurityException e){
                 // A child that is present but rejected by the IssuerSerialV2Element constructor is
                 // reported as an invalid element named IssuerSerialV2.
+                LOG.log(Level.WARNING, "Rejected " + issuerSerialDescriptor.getLocalName() + " child under "
+                        + descriptor.getLocalName() + " (base URI " + getBaseURI() + ")", e);
                 ErrorItem left = new ErrorItem(XmlError.SUB_XML_INVALID_ELEM, e, issuerSerialDescriptor.getLocalName());
                 throw new SimpleXAdESException(left);
             }
@@ -59,14 +72,18 @@
 
     /**
      * The URI attribute and IssuerSerialV2 child are written only when the cert supplies
-     * them; CertDigest is always written.
+     * them; CertDigest is always written. A successful build is logged at FINE with what was
+     * written or omitted; a failure is logged at WARNING with the failing step and whether a
+     * partially built Cert remains attached to the parent, before the usual error is thrown.
      */
     static public CertWithIssuerSerial create(Element element, String baseURI, CertInfo cert) throws SimpleXAdESException {
         Element elem = null;
+        String step = "creating the " + descriptor.getLocalName() + " element";
         try {
             // The node is created in the parent's owner document so that it can be attached to
             // that parent; insertElement then places it using getElementVersion.
             elem = createElement(element.getOwnerDocument(),descriptor.getNamespaceUri() , descriptor.getLocalName(), element);
+            step = "inserting it into " + element.getLocalName();
             insertElement(element, elem, getElementVersion());
             String refId = cert.getUri();
             if (refId != null)
@@ -74,13 +91,26 @@
             // With three arguments this resolves to the DigestAlgAndValueInfo overload of
             // CertDigest.create, so the digest comes from the cert model as one object; cert
             // itself must be non-null.
+            step = "adding CertDigest";
             CertDigest.create(elem,baseURI, cert.getCertDigest());
             String issuerSerialName = cert.getIssuerSerialV2();
             if (issuerSerialName != null) {
+                step = "adding IssuerSerialV2";
                 IssuerSerialV2Element.create(elem,baseURI,issuerSerialName);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + descriptor.getLocalName() + " under " + element.getLocalName()
+                        + ": URI " + (refId != null ? "written" : "omitted")
+                        + ", IssuerSerialV2 " + (issuerSerialName != null ? "written" : "omitted"));
+            }
+            step = "wrapping the built element";
             return new CertWithIssuerSerial(elem,baseURI);
         } catch (XMLSecurityException e) {
+            boolean attached = elem != null && elem.getParentNode() == element;
+            LOG.log(Level.WARNING, "Failed while " + step + "; "
+                    + (attached ? "a partially built " + descriptor.getLocalName() + " remains attached to "
+                                : "nothing was attached to ")
+                    + element.getLocalName(), e);
             ErrorItem errorItem = new ErrorItem(XmlError.SUB_XML_ELEMENT_CREATION_FAILED, e, descriptor.getLocalName(), element.getLocalName());
             throw new SimpleXAdESException(errorItem);
         }
